When a request ends with code 1003 or 2200, the dispatcher consumes the result and the caller's callback never runs. A screen that shows a loading state while it waits therefore gets no signal that the request is over. Code 2200 is worse when there is no valid top activity: nothing opens and nobody is told. Callers should be able to ask `send` to tell them that a result was consumed, with which code, and whether navigation was started. This must be optional. Existing calls must keep working as they do now, and the callback must still stay silent for both codes.

The filter in `send` treats 1003 and 2200 as its own, whether they arrive as `err.code` in `onError` or as `jsonResponse.status` in `onSuccess`. In each of these four branches the code navigates, or tries to, and then returns before it reaches `callback?.onError(err)` or `callback?.onSuccess(jsonResponse)`. That is deliberate, because the caller should not show its own error on top of the logout or invite-code page. The side effect is that a consumed request has no visible end for the code that started it.

The 2200 branches have a second gap. They navigate only if `TopActivityTracker.hasTopActivity()` is true and `ActivityUtils.isValid(activity)` accepts the activity. If either check fails, the branch falls through to the same `return`. The existing comment in `onError` admits this: nothing opens, and the callback is still skipped. So a bare signal that the result was consumed is not enough. The caller also needs to know whether a page is on its way, since only then can it decide to show something itself.

The obvious alternative is to forward 1003 and 2200 to the existing callback after navigating. I reject it because it changes what every current caller receives. Code that treats `onError` as a failure to display would start showing messages for results that are silent today. Adding a method to `RequestCallback` is also unattractive, because that interface is handed to `RequestSender` and probably has many implementers. A separate optional argument on `send` touches nobody who does not want it.

I therefore add a last parameter, `onConsumed`, a nullable function that takes the code and a `routed` flag and defaults to null. `NetworkController` calls `RequestDispatcher().send(`, and a Kotlin call with the present four arguments still compiles and leaves the listener null. I also mark `send` with `@JvmOverloads`, so the four-argument method still exists for any Java caller. Putting the parameter last means that no existing positional argument shifts.

For 2200 the two branches contain the same nested block, and both now need the same yes-or-no answer from it. I move that block into a private `postInviteCode()` that returns false when either check fails, and true once the navigation has been posted. The checks keep their order, and the posted lambda still builds the "invite", "code" route and navigates from the same activity. The logout branches are just two statements that always navigate, so I leave them where they are and have them report true.

One detail in the 2200 branches is easy to get wrong. Writing `onConsumed?.invoke(2200, postInviteCode())` looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing caller leaves the listener null, so the invite-code page would stop opening for all of them. The result has to go into a local `routed` first, with the listener called on the next line. I also pass the literals 1003 and 2200 instead of `err.code` or `jsonResponse.status`, so the call does not depend on whether those properties are nullable.

Take an error with `err.code` equal to 2200 that arrives while no activity is on top. Today `hasTopActivity()` is false, the method returns, and the caller hears nothing. With the new code `postInviteCode()` returns false at its first check, `onConsumed` receives 2200 and false, and `onError` on the callback is still not called. With a valid top activity, the same error posts the navigation as before and the listener receives 2200 and true. A response whose `status` is 1003 opens logout exactly as now, and then the listener receives 1003 and true.

The meaning of `routed` needs to be stated precisely. For 2200 it says that the navigation was posted to `handler`, not that the page is already on screen. The listener runs on the thread that delivered the result, so if that is the main thread, it runs before the posted navigation does. That suits a caller who wants to dismiss a loading indicator. I do not move the listener onto the main thread, because the callback is not moved there either, and the two should follow the same rule. A null `callback` with a listener set is also fine, since the two are independent.

Several comments have to follow the behaviour. The header says that the callback is never called for the two codes, which stays true but now leaves out the listener. The note beside the 1003 return and the one about a missing activity need the same addition. The comment before `callback?.onSuccess(jsonResponse)` says that only other statuses reach the caller, and it should now speak of the callback, because the caller can learn of the consumed ones too.

Tests should cover both codes through both `onError` and `onSuccess`, and check the code, the flag and the silence of the callback each time. For 2200 they need three situations: no top activity, an invalid one and a valid one. The most valuable case is 2200 with a valid activity and no listener, which must still post the invite-code navigation, because it guards against the safe-call trap. A result with any other code should reach the callback and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * reaches the caller's callback. Codes 1003 and 2200, as an error code or a response status, are
  * consumed here. For 1003, logout is opened from the application context; for 2200, the
  * invite-code route is posted from a valid top activity. In both cases the caller's callback is
- * never called; all other results are forwarded unchanged, and a null callback drops them.
+ * never called; the optional onConsumed listener is told instead. All other results are forwarded
+ * unchanged, and a null callback drops them.
  */
 package com.mivazo.home.network
 
@@ -33,7 +34,16 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
-    fun send(parameter: ActionSource, payload: Any?, responseClass: Class<*>, callback: RequestCallback?) {
+    /**
+     * Sends the request. When the filter consumes the result, [callback] is not called; instead
+     * [onConsumed] gets the code (1003 or 2200) and whether navigation was started or posted. It
+     * runs on the thread that delivered the result.
+     */
+    @JvmOverloads
+    fun send(
+        parameter: ActionSource, payload: Any?, responseClass: Class<*>, callback: RequestCallback?,
+        onConsumed: ((code: Int, routed: Boolean) -> Unit)? = null
+    ) {
         val params = RequestFactory.create(parameter, payload, responseClass)
 
          RequestSender.getInstance().send(
@@ -47,21 +57,17 @@
                     if (err.code == 1003) {
                         val router = RouterNavigator.route("account", "logout")
                         router.navigate(AppKit.get().applicationContext)
-                        // Returning here means the caller's onError is never called for 1003.
+                        onConsumed?.invoke(1003, true)
+                        // Returning here means the caller's onError is never called for 1003; only
+                        // onConsumed is told.
                         return
                     }
                     if (err.code == 2200) {
-                        if (TopActivityTracker.hasTopActivity()) {
-                            val activity: Activity? = TopActivityTracker.getTopActivity()
-                            if (ActivityUtils.isValid(activity)) {
-                                handler.post {
-                                    val router = RouterNavigator.route("invite", "code")
-                                    router.navigate(activity)
-                                }
-                            }
-                        }
+                        // Must run outside the safe call, which skips its arguments when null.
+                        val routed = postInviteCode()
+                        onConsumed?.invoke(2200, routed)
                         // 2200 is consumed even when no valid activity exists; then nothing opens,
-                        // and the callback is still skipped.
+                        // the callback is still skipped, and onConsumed gets false.
                         return
                     }
                     callback?.onError(err)
@@ -71,26 +77,39 @@
                     if (jsonResponse.status == 1003) {
                         val router = RouterNavigator.route("account", "logout")
                         router.navigate(AppKit.get().applicationContext)
+                        onConsumed?.invoke(1003, true)
                         return
                     }
 
                     if (jsonResponse.status == 2200) {
-                        if (TopActivityTracker.hasTopActivity()) {
-                            val activity: Activity? = TopActivityTracker.getTopActivity()
-                            if (ActivityUtils.isValid(activity)) {
-                                handler.post {
-                                    val router = RouterNavigator.route("invite", "code")
-                                    router.navigate(activity)
-                                }
-                            }
-                        }
+                        val routed = postInviteCode()
+                        onConsumed?.invoke(2200, routed)
                         return
                     }
-                    // Only statuses other than 1003 and 2200 reach the caller, including non-200
+                    // Only statuses other than 1003 and 2200 reach the callback, including non-200
                     // ones, which the caller must check itself.
                     callback?.onSuccess(jsonResponse)
                 }
             }
         )
     }
+
+    /**
+     * Posts the invite-code route from the top activity. Returns false, and posts nothing, when
+     * there is no valid top activity.
+     */
+    private fun postInviteCode(): Boolean {
+        if (!TopActivityTracker.hasTopActivity()) {
+            return false
+        }
+        val activity: Activity? = TopActivityTracker.getTopActivity()
+        if (!ActivityUtils.isValid(activity)) {
+            return false
+        }
+        handler.post {
+            val router = RouterNavigator.route("invite", "code")
+            router.navigate(activity)
+        }
+        return true
+    }
 }
